The dialer screen always shows the local video list with type 2, which is fixed inside the activity. Any screen that wants to open it with a different video type has to get a separate activity. The launching screen should be able to choose the type. Launches that say nothing, such as the current one from the show screen, must keep getting type 2.

Today addFragment always builds its fragment with LocalVideoFragment.newInstance(2). The only input the activity reads is its layout. Nothing from the launching intent reaches the fragment. The argument to newInstance is evidently what decides which variant of the local video list appears, yet this host screen can only ever show one of them. The header comment says so too: the fragment is "created with argument 2". So the gap is a missing option, not broken logic.

The natural carrier for a launch-time choice on Android is the intent. It is set by the caller, kept by the system across recreation, and read with getIntent(). I considered using savedInstanceState, but that holds state the activity saves for itself, not a caller's choice. A subclass per type, or a second activity, would copy the whole screen to change one integer. So I read an int extra in addFragment, with 2 as its default. I also add a small static builder that takes a Context and the type and returns a ready intent. Callers then do not have to spell the extra key themselves. The key and the default become public constants so other code can refer to them, and the builder needs the android.content Context and Intent imports.

Compatibility rests on the default. The show screen starts this activity with new Intent(getContext(), CustomDialerActivity.class) and sets no extras. getIntExtra then returns DEFAULT_VIDEO_TYPE, which is 2. So newInstance(2) is called exactly as now. With the present lines, a plain launch gives newInstance(2), and an intent carrying the extra set to 1 also gives newInstance(2), because the extra is ignored. With the new lines, the plain launch still gives newInstance(2), while newIntent(context, 1) leads to newInstance(1). The order in initAfterCreate does not change. bindViews still runs before addFragment, so contentContainer is bound when its id is used.

On edge cases: if someone puts the extra under the right key but with another type, such as a String, getIntExtra falls back to the default instead of throwing. That is a reasonable result. I do not validate the integer here. Which values LocalVideoFragment accepts is its own business, and it probably already handles them through newInstance. A check here would just duplicate that list. The header comment at the top describes the fragment as created with argument 2, and that is no longer fully true, so I reword it to say the type comes from the launching intent, with 2 when none is given.

A test should pin down two things. First, an intent without the extra still creates the fragment with type 2. Second, an intent from the new builder with some other value passes that value unchanged to newInstance. A third check is worth having: the builder targets this activity class and stores the value under EXTRA_VIDEO_TYPE, so the key used for writing and the key used for reading cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Hosts one LocalVideoFragment, created with argument 2, inside the fl_container frame and closes
- * itself when the back icon is tapped. initAfterCreate runs its steps in a fixed order: views are
+ * Hosts one LocalVideoFragment inside the fl_container frame and closes itself when the back icon
+ * is tapped. The fragment is created with the type passed in the launching intent, or with 2 when
+ * the intent carries none. initAfterCreate runs its steps in a fixed order: views are
  * looked up first, then the back click handler is attached, then the fragment is added by
  * container id. bindViews must therefore run before the other two steps.
  */
 package app.dialer.core.ui.feature.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,8 +75,29 @@
         return 0.5418667931485273;
     }
 
+    /**
+     * Intent extra holding the int passed to LocalVideoFragment.newInstance. Launches that do not
+     * set it get DEFAULT_VIDEO_TYPE, so a plain intent still shows type 2.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "extra_video_type";
+
+    /**
+     * Type used when the launching intent carries no EXTRA_VIDEO_TYPE.
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 2;
+
+    /**
+     * Builds an intent that opens this activity with the given LocalVideoFragment type.
+     */
+    public static Intent newIntent(Context context, int videoType) {
+        Intent intent = new Intent(context, CustomDialerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoType);
+        return intent;
+    }
+
     private void addFragment() {
-        LocalVideoFragment localVideoFragment = LocalVideoFragment.newInstance(2);
+        int videoType = getIntent().getIntExtra(EXTRA_VIDEO_TYPE, DEFAULT_VIDEO_TYPE);
+        LocalVideoFragment localVideoFragment = LocalVideoFragment.newInstance(videoType);
         measureWidth(-1528245931);
         // The fragment is attached by the container's view id, so contentContainer must already be
         // bound or this line throws NullPointerException.
